When the focus moves into the combo box's text editor, the caret stays wherever it was, so replacing the value means selecting the old text by hand first. Please add an option on the editor, `setSelectAllOnFocus` with a matching getter, off by default and announced as a bound property. When it is on and the editor is editable, gaining the focus should select the whole text, and so should text the combo box puts in while the field is focused. Coming back from a temporary focus loss, such as switching windows, must keep the user's caret and selection, unless the text was replaced meanwhile.

The constructor wires the text field for two things: document changes, including a swapped document, and key bindings. None of that wiring reacts to the focus arriving in the field. The editor can already select everything through `textField.selectAll()`, but someone has to call it at the right moment, and the editor itself has no opinion on when that is.

The cost shows in the most common edit, which is replacing one value with another. Suppose the field holds "Blue" with the caret at the end and the user tabs in and types "Red". The field then reads "BlueRed", because nothing was selected. With the option on, the focus gain selects positions 0 to 4, the first keystroke replaces the selection, and the field ends up as "Red".

The default has to be off. `StringComboBox` creates this editor directly with `new ComboBoxTextEditor(this, getType())`, and `ColorComboEditor`, `FormattedDateEditor` and `ClickableEditorSizer` extend it. All of them should behave as they do now until somebody asks for the selection. A plain boolean field starts as false, and both paths that select anything go through one helper that checks it first, so leaving the option alone means no selection changes at all.

I could let callers attach their own focus listener to the field and call the selection themselves. That is possible today, but every caller would then have to work out the window-switch case, and they would have no hook for the moment when the combo box replaces the text. Making the editor implement the focus interface publicly, as it does for document events, is the other obvious route. I prefer a small private inner class, because public `focusGained` and `focusLost` methods on the editor could collide with methods in subclasses, and they would be API nobody needs.

The window-switch case is the one that makes a naive version annoying. When the user places the caret between "l" and "u" in "Blue", moves to another window to check something and comes back, Swing delivers another focus gain. Selecting everything there would throw away the position, and the next key would wipe the text. The loss event says whether it was temporary, so I remember that and skip the selection on the next gain. The caret is then still at 2. The flag is consumed by that gain, so a later ordinary arrival selects as usual.

One corner remains with that flag. If the focus is reassigned to another component while the window is inactive, the field may never see a permanent loss, and its next gain is then treated as a return. The result is one missed selection and no damage to the text, so I accept it and do not start comparing windows of the opposite component.

Replacing the text also matters. `setText` only touches the field when the text really differs, and that is the right place to act. If the field has the focus and holds "Red", and the combo box supplies "Green", the present code leaves "Green" with no selection, so typing again adds to it. With the option on, positions 0 to 5 are selected and typing replaces the value, just as it would after tabbing in. Equal text still goes nowhere near the field, so the caret is not disturbed when the combo box merely confirms what is already there. `FormattedDateEditor` passes its formatted item through `setText`, so dates get the same treatment.

The two rules meet when the text changes while the focus is temporarily away, which probably happens if a value is picked in a popup that has its own window. The remembered caret position then belongs to text that no longer exists. So when `setText` replaces the text and the field is not focused, I clear the temporary flag, and the next gain selects the new value. Clearing it is harmless with the option off, because the flag is only consulted to decide whether to reach the helper.

I limit the selection to an editable field. Selecting is useful here because the next key replaces the text; in a field that cannot be typed into, a highlight on each visit would be noise. The helper asks `isEditable()` each time, so switching editability later is respected. Selecting text raises caret events, not document events, so a focus visit alone cannot be mistaken for an edit of the value.

The listener has to be attached right after the key bindings, before the branch for table cells, since the comment there says some cells take the field as it is. Attached at that point, it serves every kind of combo box. A table that hands the focus over after passing on a typed character could see that character selected, so whoever turns the option on for table cells should check how their table starts editing. That is another reason for a default of off.

The setter fires a property change under "selectAllOnFocus", as Swing setters of this kind usually do, and it does not select anything at the moment it is called. Someone turning it on while the field is focused should not see the caret jump; it takes hold from the next focus gain or replaced text. The header comment describes what the editor does with its field, so it gets a sentence about this as well.

Tests should pin the default first: a focus gain with the option off leaves the caret where it was. With it on, "Blue" should have selection start 0 and end 4 after a gain, and a non-editable field should have none. A temporary loss followed by a gain should keep the caret at 2, while the same sequence with a `setText("Green")` in between should select 0 to 5. Sending `FocusEvent` objects to the field's listeners covers most of this without a real window; only the case of replacing text in a focused field needs genuine focus. A last check is that calling the setter twice with the same value fires one property change at most.

@@ -4,7 +4,8 @@
  * DocumentSwapListener moves this listener when the field's document is replaced. Text,
  * editability, focus, action listeners and horizontal alignment are all passed to the field. The
  * constructor picks layout gaps, opacity and border depending on whether the combo box sits in a
- * table cell.
+ * table cell. When selectAllOnFocus is on, an editable field has its whole text selected as it
+ * gains the focus, and again when setText replaces the text of the focused field.
  */
 package com.jidesoft.combobox;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
@@ -28,6 +31,9 @@
 public class ComboBoxTextEditor extends AbstractComboBoxEditor implements DocumentListener {
 	protected JTextField textField;
 	final ComboBoxBase ownerComboBox;
+	private boolean selectAllOnFocus;
+	// Set while the focus is only temporarily away, for example because another window is active.
+	private boolean focusLostTemporarily;
 
 	public ComboBoxTextEditor(ComboBoxBase comboBox, final Class<?> type) {
 		super(comboBox, type);
@@ -42,6 +48,7 @@
 		textField.getDocument().addDocumentListener(this);
 		textField.addPropertyChangeListener("document", new DocumentSwapListener(this, comboBox));
 		installKeyBindings(textField);
+		textField.addFocusListener(new FocusSelector());
 		boolean needEmptyBorder = comboBox.isTableCell();
 		// A table cell that is neither a table cell editor (a CellEditor in the client property)
 		// nor a renderer gets the field as it is, keeping its own opacity and border.
@@ -125,6 +132,35 @@
 		textField.selectAll();
 	}
 
+	/**
+	 * Tells whether the whole text is selected when the text field gains the focus.
+	 *
+	 * @return true if the text is selected on focus. The default is false.
+	 */
+	public boolean isSelectAllOnFocus() {
+		return selectAllOnFocus;
+	}
+
+	/**
+	 * Sets whether the whole text is selected when the text field gains the focus, so that typing
+	 * replaces the old value. Text set while the field has the focus is selected as well. A field
+	 * that is not editable is left alone, and so is the caret when the focus returns after a
+	 * temporary loss. The current selection does not change until the next such event.
+	 *
+	 * @param selectAllOnFocus true to select the text on focus
+	 */
+	public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+		boolean old = this.selectAllOnFocus;
+		this.selectAllOnFocus = selectAllOnFocus;
+		firePropertyChange("selectAllOnFocus", old, selectAllOnFocus);
+	}
+
+	private void selectAllIfWanted() {
+		if (selectAllOnFocus && isEditable()) {
+			selectAll();
+		}
+	}
+
 	public void addActionListener(ActionListener l) {
 		textField.addActionListener(l);
 	}
@@ -145,6 +181,12 @@
 		// changed and force a reparse.
 		if (!JideSwingUtilities.equals(getText(), anObject)) {
 			textField.setText(anObject);
+			if (textField.hasFocus()) {
+				selectAllIfWanted();
+			} else {
+				// A caret position kept over a temporary focus loss belongs to the old text.
+				focusLostTemporarily = false;
+			}
 		}
 	}
 
@@ -198,4 +240,24 @@
     public void setHorizontalAlignment(int horizontalAlignment) {
         textField.setHorizontalAlignment(horizontalAlignment);
     }
+
+	/**
+	 * Selects the text when the field gains the focus, if selectAllOnFocus is on. The caret and
+	 * selection are kept when the focus comes back after a temporary loss.
+	 */
+	private class FocusSelector extends FocusAdapter {
+		@Override
+		public void focusGained(FocusEvent e) {
+			boolean returning = focusLostTemporarily;
+			focusLostTemporarily = false;
+			if (!returning) {
+				selectAllIfWanted();
+			}
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			focusLostTemporarily = e.isTemporary();
+		}
+	}
 }
